DecoSingleValueController scatters its unit conversion. setUXConfig multiplies each range value by the factor by hand, updateState multiplies again, and the two drag notifications each divide. The scaled range and its factor are loose mutable fields, so nothing shows that they belong together or which unit a value is in. That makes it easy to get a direction wrong or miss a place when the scaling is touched. Please give the conversion and the values it scales a single home. This is a pure cleanup: setUXConfig keeps its signature, and the ruler and the delegate must receive the same values as today.

The controller sits between two unit systems. A delegate thinks in its own units, the ruler shows those units multiplied by a factor, and the arithmetic between the two is written out wherever a value crosses over. setUXConfig has four multiplications, updateState has a fifth, and isChangingValue and didChangeValue each carry a division. Seven expressions encode one rule and its inverse.

None of them is wrong today. The weakness is that the rule has no name. A reader who meets newValue / mConvertFactor has to work out which side newValue is on, and someone adding another crossing has to remember whether to multiply or divide. If the scaling ever needs an offset or some rounding, seven places have to change in step.

The state has the same problem. mFormatString, mMinValue, mMaxValue, mDefaultValue, mUnitValue and mConvertFactor are six separate mutable fields, yet they only make sense as a set. The four numbers are already scaled, so they are tied to the factor that scaled them. The declarations hint at this only through the comment on mConvertFactor, and nothing there says that mMinValue is in ruler units.

I want one small immutable holder, a private static nested class called UXConfig, that takes the six arguments as setUXConfig receives them, scales the range in its constructor and offers toRulerValue and toDelegateValue. The controller then keeps a single mUXConfig field, and setUXConfig becomes one assignment. The factor becomes private to the holder, and every crossing goes through a method whose name gives the direction.

The smaller option is to leave the fields where they are and add two private conversion methods to the controller. That removes the repeated arithmetic but keeps six loose fields, and the link between the range and its factor would still rest on convention. With final fields set in one constructor, a range scaled by one factor can never sit beside another factor, and the extra cost is only a few declarations.

I also consider storing the range in delegate units and converting on use. It looks tidier at first, but onViewBound and onBtnReset both want ruler units, and reset passes the scaled default on to didChangeValue, which expects a ruler value. Converting at each of those reads would bring back the scattering I am trying to remove. Keeping the scaled numbers, as the present code does, leaves those call sites as plain reads.

The holder does not touch the ruler. It would be possible to let it push its own range into mRulerValue, but the beginUpdate and commitUpdate pair also covers the title, which does not come from setUXConfig. So onViewBound keeps that sequence in its present order and only reads the format and the four numbers from mUXConfig. That also lets the class be static, with no hidden reference to the controller.

One case needs care: a controller whose setUXConfig has not run yet. At present the fields then hold Java's defaults, a null format and zeros, and onViewBound hands those to the ruler without failing on its own account. A null mUXConfig would turn that into a NullPointerException. I therefore initialise the field with a holder built from null and zeros; zero times zero is zero, so the ruler gets the same arguments as now. A drag in that state still divides by zero in floating point, just as before, and gives infinity or NaN without an exception.

Order inside the constructor matters too. toRulerValue reads mConvertFactor, and the compiler does not complain if a method reads a final field before it is assigned; it would simply see zero and flatten the whole range. The factor therefore has to be assigned before the first conversion, and I put a short comment there because the mistake would be silent.

A concrete run shows that the numbers hold. With min 0, max 1, def 0.5, unit 0.01 and factor 100, the present lines store 0, 100, 50 and 1, and onViewBound passes those to setValueRange. The new constructor computes the same products through toRulerValue and onViewBound reads the same four values. If the delegate reports 0.5 as its current value, updateState sets the ruler to 50 either way.

In the other direction, a drag that lands on 75 reaches isChangingValue and then didChangeValue as 75. Today each divides by mConvertFactor and the delegate hears 0.75; with toDelegateValue it hears the same 0.75, because the expression is the same division on the same floats. The guards on mDelegate stay around both calls, so without a delegate no conversion takes place, as now.

Reset keeps its shape: willChangeValue, then the scaled default goes to the ruler, then the same scaled default goes to didChangeValue. For the example, the ruler gets 50 and the delegate gets 0.5. The comment there says the delegate receives def exactly as passed; strictly, multiplying and then dividing a float can differ in the last bit for some values. That is already so and stays so, since I keep the operations and their order, and I do not want to alter reported values in a cleanup.

For callers nothing moves. DecoMenuController calls setUXConfig with a format, four range values and a PERCENT factor, for the mosaic radius among others, and that signature stays as it is. The holder is private, so no other file can come to depend on it. Calling setUXConfig a second time still replaces everything at once, now by swapping one reference, and it still does not push anything into a ruler by itself.

The worked example that sits in setUXConfig moves to the holder, since that is where the scaling now happens, and the explanation of the factor moves along with its field. A test should pin the example above in both directions: range 0 to 100, default 50 and step 1 on the ruler, 0.75 to the delegate for a ruler value of 75, and 0.5 after a reset. A second case should bind the view without any setUXConfig call and check that the ruler still receives a null format and zeros. Such tests probably need a stand-in for the ruler, since the base controller supplies it.

@@ -24,18 +24,51 @@
         public void onFinish(DecoSingleValueController controller); //반드시 마지막에 호출할 것
     }
 
+    /**
+     * The ruler setup given to setUXConfig, held in ruler units together with the factor that
+     * scaled it. All conversion between delegate units and ruler units happens here. For example,
+     * min 0, max 1, def 0.5 and unit 0.01 with factor 100 give a ruler range of 0 to 100, a
+     * default of 50 and a step of 1.
+     */
+    private static class UXConfig {
+        final String mFormatString;
+        final float mMinValue;
+        final float mMaxValue;
+        final float mDefaultValue;
+        final float mUnitValue;
+
+        /**
+         * Multiplier from delegate units to ruler units. With factor 100, a delegate value of 0.5
+         * shows as 50, and a ruler value of 75 is reported back as 0.75.
+         */
+        private final float mConvertFactor;
+
+        UXConfig(String format, float min, float max, float def, float unit, float convertFactor) {
+            // The factor has to be assigned first, because toRulerValue reads it.
+            mConvertFactor = convertFactor;
+
+            mFormatString = format;
+            mMinValue = toRulerValue(min);
+            mMaxValue = toRulerValue(max);
+            mDefaultValue = toRulerValue(def);
+            mUnitValue = toRulerValue(unit);
+        }
+
+        /** Converts a value in delegate units to ruler units. */
+        float toRulerValue(float delegateValue) {
+            return delegateValue * mConvertFactor;
+        }
+
+        /** Converts a value in ruler units back to delegate units. */
+        float toDelegateValue(float rulerValue) {
+            return rulerValue / mConvertFactor;
+        }
+    }
+
     private String mTitle;
-    private String mFormatString;
-    private float mMinValue;
-    private float mMaxValue;
-    private float mDefaultValue;
-    private float mUnitValue;
-
-    /**
-     * Multiplier from delegate units to ruler units. With factor 100, a delegate value of 0.5
-     * shows as 50, and a ruler value of 75 is reported back as 0.75.
-     */
-    private float mConvertFactor;
+
+    // Never null. Until setUXConfig runs, it holds no format and only zeros.
+    private UXConfig mUXConfig = new UXConfig(null, 0, 0, 0, 0, 0);
 
     private Delegate mDelegate = null;
     private ItemSelectionProvider mItemSelector = null;
@@ -70,8 +103,9 @@
 
         mRulerValue.beginUpdate();
         mRulerValue.setTitle(mTitle);
-        mRulerValue.setValueFormat(mFormatString);
-        mRulerValue.setValueRange(mMinValue, mMaxValue, mDefaultValue, mUnitValue);
+        mRulerValue.setValueFormat(mUXConfig.mFormatString);
+        mRulerValue.setValueRange(mUXConfig.mMinValue, mUXConfig.mMaxValue,
+                mUXConfig.mDefaultValue, mUXConfig.mUnitValue);
         mRulerValue.commitUpdate();
     }
 
@@ -135,8 +169,8 @@
         // Reset goes through the same will/changed pair as a drag. mDefaultValue is already
         // scaled, so the delegate receives def exactly as it was passed to setUXConfig.
         willChangeValue();
-        mRulerValue.setCurrentValue(mDefaultValue);
-        didChangeValue(mDefaultValue);
+        mRulerValue.setCurrentValue(mUXConfig.mDefaultValue);
+        didChangeValue(mUXConfig.mDefaultValue);
     }
 
     @Override
@@ -152,7 +186,7 @@
         super.isChangingValue(newValue);
 
         if(mDelegate != null) {
-            mDelegate.changingValue(this, newValue / mConvertFactor);
+            mDelegate.changingValue(this, mUXConfig.toDelegateValue(newValue));
         }
     }
     @Override
@@ -160,21 +194,14 @@
         super.didChangeValue(newValue);
 
         if(mDelegate != null) {
-            mDelegate.changedValue(this, newValue / mConvertFactor);
+            mDelegate.changedValue(this, mUXConfig.toDelegateValue(newValue));
         }
     }
 
     //data
     public void setUXConfig(String format, float min, float max, float def, float unit, float convertFactor) {
-        // Stores the range pre-multiplied by convertFactor. For example, min 0, max 1, def 0.5 and
-        // unit 0.01 with factor 100 give a ruler range of 0 to 100, a default of 50 and a step of
-        // 1.
-        mFormatString = format;
-        mConvertFactor = convertFactor;
-        mMinValue = min * convertFactor;
-        mMaxValue = max * convertFactor;
-        mDefaultValue = def * convertFactor;
-        mUnitValue = unit * convertFactor;
+        // The arguments are in delegate units. UXConfig scales them to ruler units.
+        mUXConfig = new UXConfig(format, min, max, def, unit, convertFactor);
     }
 
     @Override
@@ -186,7 +213,7 @@
         super.updateState();
 
         if(mDelegate != null) {
-            mRulerValue.setCurrentValue(mDelegate.getCurrentValue(this) * mConvertFactor);
+            mRulerValue.setCurrentValue(mUXConfig.toRulerValue(mDelegate.getCurrentValue(this)));
         }
     }
 
